A nearby-beacon scan only looks at its progress every 5 seconds. A beacon heard after 1 second is therefore not returned until about 5 seconds have passed, and a scan that fails straight away is reported just as late. Meanwhile the low-latency scan keeps the radio busy for nothing. Please have the scan finish as soon as a matching beacon is heard or a failure is reported, while still giving up after 30 seconds when nothing turns up. It is acceptable that the returned list and distance reflect only what was heard up to that moment.

The scan itself is driven by callbacks, but the code that waits for it is not. After the scan starts, a loop of six steps sleeps for 5000 ms and only then looks at scanningFailed and scanResults. Whatever the callback learns in the meantime sits unused until the current step runs out. The delay comes entirely from this polling, not from the Bluetooth stack, so it can be removed without touching the scan settings or the filter.

The cost is easy to see with numbers. If the first matching advertisement arrives 1 second after the start, the present loop notices it at about 5 seconds, so roughly 4 seconds are wasted. If it arrives at 6 seconds, the loop notices it at about 10. With a signal from the callback, those two scans stop waiting at about 1 and 6 seconds. A failure reported 50 ms after the start also takes about 5 seconds to surface today, and would surface almost at once. The scan runs in SCAN_MODE_LOW_LATENCY, so each saved second also spares the battery.

The simplest repair would be a shorter step, for example 250 ms, but that only trades latency for more wakeups and still leaves a gap. The callback already knows the exact moment at which waiting becomes pointless, so I prefer to let it say so. A Job created for each scan does this well: both callback methods complete it, and the coroutine joins it inside withTimeoutOrNull. The file already imports Job, so the only import that changes is delay giving way to withTimeoutOrNull.

Returning on the first beacon does change what a caller can observe. Today further readings within the same 5 second step overwrite the earlier one, so the distance is the latest in that step; afterwards it will normally be the first one. The list could also be shorter if several beacons passed the filter. However, the filter is built from uuid, major and minor together, and the map is keyed by major and minor, so there is probably only ever one entry. I still want to check that buildBeaconScanFilter treats none of these values as a wildcard. The KDoc of scanBeacons should state the new rule.

The order of writes in onScanFailed matters more once something is waiting on it. At present scanningFailed becomes true before scanFailedErrorCode is assigned, so a reader that wakes between the two would see a failure with an uninitialised lateinit value. I will assign the code first, then set the flag, then complete the job. A waiter woken by the failure then finds both values in place. The comment above these variables describes the old order and has to change with it.

For a beacon, the job must be completed only after the entry has been put into scanResults, which means after the synchronized block. Otherwise the waiting coroutine could wake up and find an empty map. Low-latency scanning can deliver many results in quick succession, but completing a Job that is already complete does nothing, so repeated sightings need no extra check. If the callback fires before the coroutine reaches the join, the join simply returns at once and no signal is lost.

The upper limit stays where it is. Six steps of 5000 ms make 30 seconds, and the timeout is 30000 ms, so a scan that hears nothing waits just as long as before. withTimeoutOrNull returns null when its time is up instead of throwing, so execution carries on to stopping the scanner, exactly as it does when the loop runs out. I do not need its return value, because the flag and the map already hold the outcome.

Tests should pin down the timing with virtual time and a fake scanner. A result delivered at 1 second should end the wait at 1 second, not 5. A failure such as SCAN_FAILED_FEATURE_UNSUPPORTED should end it immediately and yield BLE_SCAN_NOT_SUPPORTED. Silence should end it at 30 seconds and no earlier. One more case should deliver the callback synchronously from within the start call, to prove that an early signal is kept.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
@@ -67,6 +67,9 @@
     /**
      * Scan for nearby beacons matching the given UUID, major and minor.
      *
+     * The scan ends with the first matching beacon or failure, and after 30 seconds at the latest.
+     * The returned beacons are those heard up to that moment.
+     *
      * @param [context] An android context.
      * @param [uuid] Filter scanned beacons with given Uuid
      * @param [major] Filter scanned beacons with given Major
@@ -94,9 +97,12 @@
             return Pair(blePermissionResult, null)
         }
 
-        // Both are written on the scanner's callback thread and read by the wait loop below; the
+        // Completed by the scanner's callback once there is a beacon or a failure to report, which
+        // ends the wait below. Completing it again has no effect.
+        val scanSettled = Job()
+        // Both are written on the scanner's callback thread and read after the wait below; the
         // lateinit value is only read when scanningFailed is true, which the callback sets just
-        // before assigning it.
+        // after assigning it.
         var scanningFailed = false
         lateinit var scanFailedErrorCode: GallevoVehicleTaggingOperationResult
         val scanFilter: ScanFilter = SdkUtils.buildBeaconScanFilter(uuid, major, minor)
@@ -117,7 +123,6 @@
                         "onScanFailed",
                         "Failed to scan for nearby beacons. Error code: $errorCode"
                     )
-                    scanningFailed = true
                     scanFailedErrorCode =
                         when (errorCode) {
                             ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
@@ -126,6 +131,9 @@
                                 GallevoVehicleTaggingOperationResult.BLE_SCAN_NOT_SUPPORTED
                             else -> GallevoVehicleTaggingOperationResult.BLE_SCAN_INTERNAL_ERROR
                         }
+                    // The flag and the signal come last, so whoever sees them finds the code set.
+                    scanningFailed = true
+                    scanSettled.complete()
                 }
 
                 override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -153,6 +161,8 @@
                                     )
                                 )
                             }
+                            // Only after the beacon is stored, so the woken coroutine finds it.
+                            scanSettled.complete()
                         }
                     }
                 }
@@ -176,15 +186,10 @@
             return Pair(GallevoVehicleTaggingOperationResult.BLUETOOTH_NOT_AVAILABLE, null)
         }
 
-        // Wait up to 30 seconds in 5 second steps, stopping early once the scan
-        // has failed or at least one beacon was found.
-        for (i in 1..6) {
-            // Checked only every 5 seconds, so a beacon found at 1 second still returns at about 5
-            // seconds; with nothing found the loop ends after 6 × 5000 ms = 30 s.
-            delay(5000L)
-            if (scanningFailed || scanResults.isNotEmpty()) {
-                break
-            }
+        // Wait up to 30 seconds, stopping as soon as the scan has failed or a beacon was found.
+        // A timeout is not an error here: it only means that nothing was heard.
+        withTimeoutOrNull(30000L) {
+            scanSettled.join()
         }
 
         // Stop the scanner
